StateView lets callers set a retry layout, and the base activity and fragments do set one. But nothing can ever show it: there are calls for the empty, no-network and loading states, and none for retry. So a page whose request failed for a reason other than connectivity has no way to offer "tap to try again". It has to fall back to the no-network layout, which tells the user the wrong thing. The retry layout should be showable like the others. It should react to taps the same way the no-network layout does, and the class comments should say so.

Today StateView keeps four pieces of state configuration: mEmptyResource, mRetryResource, mNoNetWorkResource and the retry listener. Each has a setter. Three public show methods use them. showEmpty passes mEmptyResource to the private show with retry false. showNoNetwork passes mNoNetWorkResource with retry true. showLoading passes the fixed base_loading layout with retry false. mRetryResource is written by setRetryResource and is never read anywhere. A caller that sets it gets nothing for it.

That is a real gap, not a cosmetic one. The base activity and two of the base fragments call setRetryResource(R.layout.base_retry) right after injecting the state view. So the program clearly intends a retry screen to exist. The class Javadoc even lists 重试 among the states it displays. The header comment is more honest: it says only the no-network layout reacts to taps, which matches the code. A failed request that is not a connectivity problem, such as a server error or a parse failure, has no matching state. The only tappable layout tells the user their network is down.

The private show method already does everything a retry state needs. It clears the previous layout with removeAllViews. It treats a zero resource as "stay hidden and return null". It inflates with attachToRoot false so the layout keeps its own params. When its boolean argument is true, it attaches a click listener that calls showContent and then onRetryClick, but only if a listener is set. Finally it makes the view visible and brings it to the front. The retry state is the same behaviour with a different resource. So the natural shape is a public showRetry that calls show(mRetryResource, true), placed next to showNoNetwork.

I considered reusing showNoNetwork and having it fall back to the retry layout when no no-network layout is set. That would mix two meanings and silently change what existing callers see. A caller that deliberately leaves the no-network resource unset currently gets a hidden view and null. It would start getting a retry screen instead. I also considered a generic public show taking any layout id and a flag. That exposes the boolean and pushes the choice of layout onto every caller, while the setters already exist to hold exactly that choice. A dedicated method matches the existing empty and no-network pair, and it gives the retry setter its purpose.

The retry state should share the existing OnRetryClickListener rather than get a listener of its own. The listener's name already says "retry". Both layouts ask the same thing of the page: run the request again. The base fragments that set a listener presumably reload in it, and that reload is what should happen after a generic failure too. One listener also means a page that already handles the no-network tap gets correct retry behaviour without further wiring.

Edge cases follow from show unchanged. If showRetry is called while mRetryResource is still 0, the view goes GONE and the method returns null, just as showEmpty does before setEmptyResource. This matters because at least one fragment configures only the empty and no-network layouts. A retry layout tapped with no listener does nothing, because the click handler checks mRetryClickListener before calling showContent. Clicking hides the state layout first, so a listener that immediately calls showLoading replaces it cleanly. The listener is read at click time, so it may be set before or after showRetry.

Calling showRetry while another state is showing works as well: removeAllViews drops the previous layout before the retry layout is inflated. Calling showEmpty after showRetry removes the retry layout and its click handler together, because the handler lives on the inflated view and not on the StateView. The empty layout therefore stays inert, as it is today.

For a concrete example, take a StateView configured as the base activity does, with R.layout.base_retry as the retry resource and a listener that counts calls. Today the closest a caller can reach is showNoNetwork. That inflates base_no_network, and a performClick on the returned view hides the StateView and moves the counter from 0 to 1. The retry layout itself cannot be reached at all. With the new method, showRetry returns the inflated base_retry view and leaves the StateView VISIBLE. A performClick on that view sets the StateView to GONE with no children and moves the counter from 0 to 1.

A second example covers the unset case. On a StateView where setRetryResource was never called, showRetry returns null and leaves visibility GONE. That is the same result showEmpty gives without an empty resource. Nothing is inflated and no click handler exists, so the counter stays at 0.

Besides the new method, the comments need to tell the truth. The header says only the no-network layout reacts to taps, and that becomes false, so it should name both the no-network and retry layouts. The retry setter and the listener setter currently have no documentation. Short Javadoc in the file's existing Chinese comment style should say that the retry layout is shown by showRetry, and that the listener fires for taps on either tappable layout. Inside show, a brief comment at the retry branch should note which public calls pass true, so a reader does not assume the flag belongs to the no-network case alone.

Nothing existing changes for callers. showEmpty, showNoNetwork, showLoading, showContent, the inject overloads and all setters keep their signatures and behaviour. The existing test, which shows empty and then clicks the no-network view, still sees one retry per click. No resource ids, defaults or visibility rules move. The only new public surface is showRetry, which callers must name to use.

A test should pin down three things. First, showRetry on a configured view returns a non-null view and leaves the StateView visible. Second, clicking that view hides the StateView, empties it and calls the listener exactly once, matching the existing no-network assertion. Third, showRetry without a retry resource returns null and keeps the view GONE. A fourth check is cheap and worthwhile: showRetry followed by showEmpty leaves a non-clickable empty layout, which confirms the retry handler does not leak into the next state.

@@ -4,7 +4,7 @@
  * can cover the target. It goes directly inside a FrameLayout or a parentless group. Otherwise the
  * target is wrapped in a new FrameLayout that takes the target's place and layout params in its
  * parent. Each show call removes the previous layout before inflating the next one, and only the
- * no-network layout reacts to taps.
+ * no-network and retry layouts react to taps.
  */
 package cn.cyvotor.library.widegts.stateview;
 
@@ -94,6 +94,9 @@
         mEmptyResource = emptyResource;
     }
 
+    /**
+     * 设置重试布局：showRetry() 时显示，点击后隐藏并回调 OnRetryClickListener
+     */
     public void setRetryResource(int retryResource) {
         mRetryResource = retryResource;
     }
@@ -102,6 +105,9 @@
         mNoNetWorkResource = noNetWorkResource;
     }
 
+    /**
+     * 无网络布局和重试布局被点击时回调，未设置时点击无效
+     */
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         mRetryClickListener = listener;
     }
@@ -117,6 +123,13 @@
 
     public View showNoNetwork() {
         return show(mNoNetWorkResource, true);
+    }
+
+    /**
+     * 显示重试布局（如请求失败），未设置重试布局时保持隐藏并返回 null
+     */
+    public View showRetry() {
+        return show(mRetryResource, true);
     }
 
     public View showLoading() {
@@ -135,6 +148,8 @@
         // addView then applies.
         View view = LayoutInflater.from(getContext()).inflate(layoutResource, this, false);
         addView(view);
+        // Both showNoNetwork and showRetry pass true here, so either layout forwards taps to the
+        // same retry listener.
         if (retry) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
